The push notification tests leave gaps in what a player would notice. Both test pushes carry the same body, and nothing checks that the text reaches the notification. The tray case has only one challenge beside a league post, so a second challenge overwriting the first would go unseen. Nor is it checked that a league post is not announced as a challenge, or that a push without a session stays silent towards the open screens as well as the tray. Please cover all of this, keeping every existing check.

The tests build a RemoteMessage from a Bundle, hand it to PushNotificationService and look at two outcomes: the notifications in the tray and the "new_challenge" local broadcast carrying a match id. Both outcomes matter to a logged-in player, but the present cases look at them unevenly. Only the first test listens for the broadcast, and the body text is put into every message without being compared with anything afterwards.

The body gap comes from the fixture. The push helper takes a title and data entries, and writes one fixed sentence under gcm.n.body. The comment beside it says as much: the tests tell the messages apart only by title and extras. A league post therefore arrives with the text of a challenge. If the service dropped the body, or showed the title twice, every assertion would still hold. So the body has to become an argument, and that comment has to go because it stops being true.

The tray case has a similar blind spot. It sends one challenge and one league post, which differ in type, title and delivery id. Suppose the service numbered its notifications by type. The challenge and the post would get different numbers, both would stay, and the test would pass. Yet a player challenged in two matches would find only the later challenge in the tray. Two messages of one type are the simplest input that exposes this, and challengePush cannot make them today because its match id and delivery id are literals.

I therefore give challengePush three arguments: the match id, the body and the delivery id. The remaining entries, such as gameId and the team ids, stay as literals, since no assertion depends on them varying. A general map of overrides would be more flexible, but it would hide at the call site what distinguishes one challenge from another. With three plain strings, the reader sees match 101 and match 102 next to their texts.

The tray test then sends three messages: challenges for 101 and 102, and the league post. Its collected line gains the content text, so each entry reads as title, body, type and delivery id. For the first challenge that gives "You have been challenged, You are challenged in Harbour Town - Mill Rovers: on_user_has_been_challenged delivery-1". Under the present lines the same entry is "You have been challenged: on_user_has_been_challenged delivery-1", which says nothing about the text. The league post moves to delivery-3 so that the ids follow the sending order.

Taking the numbering-by-type example through both versions: the present pair of messages yields two entries and passes. The new three messages would yield two entries where three are expected, so the comparison fails and shows which challenge is missing. The same holds if the intents behind the two challenges were shared, because then both entries would end in the same delivery id instead of delivery-1 and delivery-2. The original pairing of a challenge with a league post is still part of the case, so nothing it caught before is lost.

The broadcast deserves the same treatment. In the tray test I also listen for "new_challenge" and expect exactly 101 and then 102. That pins three things at once: the second challenge is announced too, each announcement has its own match id, and the league post announces nothing. If the league post did trigger the broadcast without a match_id, the receiver would add its default of 0 and the list would become 101, 102, 0. A list comparison catches that where a check for containing 101 would not.

The test without a session only looks at the tray. A service that sent the broadcast first and checked the session afterwards would leave the tray empty and pass, while the open screens would still hear about match 101. The name of the test says the push is dropped, and I read that as dropped altogether. So I register the receiver there as well and expect an empty list beside the empty tray.

That last check has a trap. Local broadcasts are delivered on the main looper, and as long as the looper is not idled the list is empty whatever the service did. An assertion of emptiness without idling would prove nothing. For that reason I do not want each test to remember the idle call. One helper, receive, creates the service, hands it the messages in turn and idles the looper before it returns, so all three tests check after delivery.

The receiver registration moves into a second helper, challengesTold, which returns the list it fills. Copying the anonymous BroadcastReceiver into two further tests would be the alternative, and three copies of the action name and extra key could drift apart. The helper keeps the default of 0 for a missing extra together with its explanation, reworded so it no longer speaks of 101 alone. Each call creates its own list, so a receiver left registered by an earlier test adds to that earlier list and cannot disturb the current one.

receive keeps using a single service instance for all its messages, as the tray test already does. That is the harder case for collisions inside one instance, and it stays covered. Idling once after the last message rather than after each one is sufficient, since the queued broadcasts are delivered in the order they were sent. The tray entries are still sorted before comparison, because the order in which the shadow returns notifications should not matter. With the new texts the league post sorts first, then the Harbour Town challenge, then the Mill Rovers one.

In the single challenge test I add one direct comparison of the content text with the body that was sent. It overlaps a little with the tray test, but a failure there points straight at the missing text instead of at a long combined string. The existing assertions on title, channel, target activity, type and delivery id stay as they are. The opening comment also needs adjusting, because the receiver no longer belongs to the challenge test only and the case without a session now covers the broadcast.

What I rely on without proof here is the service itself. It probably sets the message body as the content text, gives each notification its own identity and returns before broadcasting when there is no session; that still has to be checked by running the tests. If one of the new expectations fails, I would treat it as a fault in the service to be looked at and not weaken the expectation. Nothing outside the tests changes, and no new import is needed, since the helpers use only classes the tests already work with.

@@ -2,8 +2,8 @@
  * Builds RemoteMessage objects from a Bundle holding notification keys and data keys, as Firebase
  * messaging delivers them. Each message is handed to onMessageReceived of a service built by
  * Robolectric, and the posted notifications are read from the NotificationManager's shadow. The
- * challenge test also registers a local broadcast receiver for "new_challenge" to see the match id
- * sent to the open screens. Without logIn, nothing is posted.
+ * tests also register a local broadcast receiver for "new_challenge" to see the match ids sent to
+ * the open screens. Without logIn, nothing is posted and nothing is broadcast.
  */
 package com.quanotec.app.utils.firebase;
 
@@ -37,24 +37,47 @@
 /** A push message arriving: shown as a notification that opens its screen; a challenge is also told to the open screens. */
 public class PushNotificationServiceTest extends ServerTest {
 
-    private static RemoteMessage challengePush() {
+    private static RemoteMessage challengePush(String matchId, String body, String deliveryId) {
         // The "type" entry picks how the service handles the message; the test checks the
         // CIO-Delivery-ID value comes back on the intent the notification opens.
-        return push("You have been challenged", new String[][]{{"type", "on_user_has_been_challenged"}, {"gameId", "7"},
-                {"matchId", "101"}, {"homeTeamId", "11"}, {"awayTeamId", "12"}, {"matchStatus", "playing"},
-                {"scheduledStartDate", "1700000000000"}, {"competitionId", "1"}, {"seasonId", "2023"}, {"CIO-Delivery-ID", "delivery-1"}});
+        return push("You have been challenged", body, new String[][]{{"type", "on_user_has_been_challenged"}, {"gameId", "7"},
+                {"matchId", matchId}, {"homeTeamId", "11"}, {"awayTeamId", "12"}, {"matchStatus", "playing"},
+                {"scheduledStartDate", "1700000000000"}, {"competitionId", "1"}, {"seasonId", "2023"}, {"CIO-Delivery-ID", deliveryId}});
     }
 
-    private static RemoteMessage push(String title, String[][] data) {
+    private static RemoteMessage push(String title, String body, String[][] data) {
         Bundle push = new Bundle();
         // gcm.n.title and gcm.n.body are the keys RemoteMessage reads into its notification part.
         push.putString("gcm.n.title", title);
-        // Both pushes share this body, so the tests tell them apart only by title and extras.
-        push.putString("gcm.n.body", "ben challenges you in Harbour Town - Mill Rovers");
+        push.putString("gcm.n.body", body);
         for (String[] extra : data) {
             push.putString(extra[0], extra[1]);
         }
         return new RemoteMessage(push);
+    }
+
+    /** Hands the messages to a single service instance, one after the other, and lets their broadcasts arrive. */
+    private static void receive(RemoteMessage... pushes) {
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+        for (RemoteMessage push : pushes) {
+            service.onMessageReceived(push);
+        }
+        // Local broadcasts are delivered on the main looper, so it is idled before anything is
+        // checked. Without this, a list of broadcasts would be empty whatever the service sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The match ids told to the open screens from now on, in the order they arrive. */
+    private static List<Long> challengesTold() {
+        List<Long> matches = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A missing extra would add 0, so a wrong key would show as 0 instead of the match.
+                matches.add(intent.getLongExtra("match_id", 0));
+            }
+        }, new IntentFilter("new_challenge"));
+        return matches;
     }
 
     private static NotificationManager notifications() {
@@ -64,24 +87,15 @@
     @Test
     public void aChallengePushIsNotifiedAndBroadcastToTheOpenScreens() throws Exception {
         logIn("anna@example.com", "anna-pass");
-        List<Long> challengedMatches = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A missing extra would add 0, so a wrong key would show as 0 instead of 101.
-                challengedMatches.add(intent.getLongExtra("match_id", 0));
-            }
-        }, new IntentFilter("new_challenge"));
+        List<Long> challengedMatches = challengesTold();
 
-        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(challengePush());
-        // Local broadcasts are delivered on the main looper, so it is idled before the list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(challengePush("101", "You are challenged in Harbour Town - Mill Rovers", "delivery-1"));
 
         assertEquals(List.of(101L), challengedMatches);
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("You have been challenged", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("You are challenged in Harbour Town - Mill Rovers", shadowOf(posted.get(0)).getContentText().toString());
         assertEquals("general_channel", posted.get(0).getChannelId());
         // getSavedIntent returns the intent wrapped by the notification's PendingIntent.
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -93,30 +107,37 @@
     @Test
     public void eachNotificationInTheTrayOpensItsOwnScreen() throws Exception {
         logIn("anna@example.com", "anna-pass");
-        // A single service instance receives both messages.
-        PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
-        service.onMessageReceived(challengePush());
-        service.onMessageReceived(push("New in your league", new String[][]{{"type", "on_league_insight_has_been_posted"},
-                {"competitionId", "2"}, {"seasonId", "2023"}, {"CIO-Delivery-ID", "delivery-2"}}));
+        List<Long> challengedMatches = challengesTold();
+        // The two challenges share type and title, so neither of those is enough to keep them apart.
+        receive(challengePush("101", "You are challenged in Harbour Town - Mill Rovers", "delivery-1"),
+                challengePush("102", "You are challenged in Mill Rovers - Harbour Town", "delivery-2"),
+                push("New in your league", "A new insight is up", new String[][]{{"type", "on_league_insight_has_been_posted"},
+                        {"competitionId", "2"}, {"seasonId", "2023"}, {"CIO-Delivery-ID", "delivery-3"}}));
 
         List<String> opened = new ArrayList<>();
         for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
             Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-            opened.add(shadowOf(posted).getContentTitle() + ": " + opens.getStringExtra("push_notification_type")
-                    + " " + opens.getStringExtra("cio_delivery_id"));
+            opened.add(shadowOf(posted).getContentTitle() + ", " + shadowOf(posted).getContentText() + ": "
+                    + opens.getStringExtra("push_notification_type") + " " + opens.getStringExtra("cio_delivery_id"));
         }
-        // Sorting keeps the check independent of the order the shadow returns notifications. Two
-        // entries with their own extras show that neither notification replaced the other.
+        // Sorting keeps the check independent of the order the shadow returns notifications. Three
+        // entries with their own text and extras show that no notification replaced another.
         opened.sort(null);
-        assertEquals(List.of("New in your league: on_league_insight_has_been_posted delivery-2",
-                "You have been challenged: on_user_has_been_challenged delivery-1"), opened);
+        assertEquals(List.of("New in your league, A new insight is up: on_league_insight_has_been_posted delivery-3",
+                "You have been challenged, You are challenged in Harbour Town - Mill Rovers: on_user_has_been_challenged delivery-1",
+                "You have been challenged, You are challenged in Mill Rovers - Harbour Town: on_user_has_been_challenged delivery-2"), opened);
+        // The league post is no challenge, so it adds nothing here.
+        assertEquals(List.of(101L, 102L), challengedMatches);
     }
 
     @Test
     public void withoutASessionAPushIsDropped() {
+        List<Long> challengedMatches = challengesTold();
+
         // No logIn here, so the service runs without a session.
-        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(challengePush());
+        receive(challengePush("101", "You are challenged in Harbour Town - Mill Rovers", "delivery-1"));
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(List.of(), challengedMatches);
     }
 }
